In delta mode, windows are compared by the absolute size of their steps. A series that has grown from around 10 to around 300 therefore never finds its own earlier, proportionally identical moves: a doubling at the low level looks nothing like a doubling at the high one.

Let a caller choose, per pattern, to have steps compared as a proportion of the value they start from, and have the predicted value follow the same reading. It must stay off unless asked for. Zero values, negative values and flat steps must still give finite results.

Delta mode exists so that two windows with the same shape can match even when they sit at different levels. It does that only halfway. `match` takes `getDelta(i)` from both windows, and `getDelta` is a plain subtraction of neighbouring inputs. The level drops out, but the scale does not. For any series that grows or shrinks by proportion, the steps become larger as the values do, and old windows stop being comparable with new ones.

A small case shows it. Take size 2, weight 1 and no weight decrease. The latest window reads 10, then 15 and 30, so its deltas are 5 and 15. One historical stretch reads 100, 150, 300, with deltas 50 and 150: the same move, half up and then doubled. Another reads 300, 305, 315, with deltas 5 and 10, which is nearly flat for its level. The present lines score the first at about 142.3 and the second at 5, so the flat stretch wins easily.

With steps taken relative to their starting value, the latest window becomes 0.5 and 1.0, and so does the first stretch, so the distance is 0. The second stretch becomes roughly 0.017 and 0.033 and scores about 1.08. The order reverses, and the window that really repeats the move is preferred. That is the whole point of the option.

I want this as a switch on the pattern, not as a new constructor argument. `JobImpl` builds its patterns with four arguments and then calls setters for size and marker, so another setter fits how the class is already used and leaves that construction compiling as it is. The default is off, so those callers keep absolute deltas. It also means a job gains nothing until something turns the option on for both of its patterns; a setting for that is separate work outside this class.

I leave `getDelta` and `getUpcomingDelta` meaning what they mean today, a difference in input units. Changing their unit underneath a caller depending on a flag would be an unpleasant surprise. Instead, a private `getStep` and `getUpcomingStep` return whichever form the pattern compares in, and the matching and projection code asks for those. With the option off they pass straight through to the existing methods.

The division needs two decisions. Dividing by the signed previous value would flip the direction for negative inputs: going from -10 to -5 is a rise, yet 5 divided by -10 is negative. Dividing by the magnitude gives 0.5 and keeps the sign of the delta. When the previous value is zero there is no proportion at all, so I count a move away from zero as one full step, 1 or -1, and no move as 0. That is a convention, but it is finite and keeps the direction, whereas an infinity would poison the distance.

The projection has to change along with the matching, because it averages the ratio of the two windows' steps and applies that factor to the historical upcoming step. In relative mode the result of that product is a proportion, so it must be multiplied by the magnitude of `latest` before it is added or subtracted. In the example above, if the first stretch goes on from 300 to 450, the historical step is 0.5, the factor is 1, and the prediction is 30 plus 15, or 45. The absolute calculation also gives 45 for that pair: a factor of 0.1 times 150. So the main gain there is in choosing the right window, not in the arithmetic after it.

Flat steps are where reusing the loop untouched would go wrong. It replaces a zero delta with 1, which is one input unit in absolute mode but would be a change of 100% in relative mode. Take a latest window of 100, 100, 110 against a historical 50, 55, 66 that then moves to 72.6. The relative steps are 0 and 0.1 against 0.1 and 0.2. Substituting 1 gives ratios of 10 and 0.5, an average of 5.25, and a prediction near 167.75 from a historical rise of 10%.

So in relative mode I keep the zeros and let the existing `continue` skip those positions. The only usable ratio is then 0.5, the projected rise is 5% of 110, and the prediction is 115.5. In absolute mode the substitution stays exactly as it is, and the same windows still give about 113.66. Skipping does open a new hole: if every position is skipped, `counter` is 0 and the average becomes NaN. In that case I use a factor of 1, so the historical proportion is applied unscaled.

A latest value of 0 needs saying plainly. A proportion of zero is zero, so the relative projection stays at 0 even when the historical trend is up or down. I considered falling back to the historical absolute step there, but that step belongs to another level, which is exactly what this option is meant to disregard. I prefer the predictable answer and a comment that states it.

Both windows must read steps the same way, otherwise the comparison mixes units. I assert that in the delta branches of `match` and `getPredictedValue`, since assertions are how this class already states its preconditions. Value mode never uses steps, so the switch has no effect there and needs no check. `clone` has to carry the option over, because a copy that quietly fell back to absolute deltas would trip that assertion or, with assertions disabled, produce nonsense.

Tests should pin the ranking reversal from the first example, with the option both off and on, and the 115.5 against 113.66 pair for the flat step. Beyond those I want a window whose relative steps are all zero, to show a finite prediction, a step starting from zero, a negative series that rises, and a cloned pattern that still matches relatively. One point to remember when reading scores is that relative distances are much smaller numbers than absolute ones, so errors from the two modes must not be ranked against each other.

@@ -1,8 +1,9 @@
 /*
  * Represents a window of `size` consecutive input values that ends just before index `marker`; the
  * value at `marker` is its "upcoming" value. match scores two windows by a weighted Euclidean
- * distance, either over raw values or over step-to-step deltas. Weights drop by weightStep for
- * each older position and never go below zero. getPredictedValue projects the next value of this
+ * distance, either over raw values or over step-to-step deltas. Deltas are absolute unless
+ * setRelativeDeltas asks for fractions of the value each step starts from. Weights drop by
+ * weightStep for each older position and never go below zero. getPredictedValue projects the next value of this
  * window from a matched historical window. Callers set size and marker before any reading, and the
  * fields fall back to 2 when they do not.
  */
@@ -22,6 +23,7 @@
     private final double weight;
     private final double weightStep;
     private final boolean matchValues;
+    private boolean relativeDeltas = false;
 
     Pattern(PredictorInput values, double weight, double weightStep, boolean matchValues) {
         this.values = values;
@@ -31,12 +33,13 @@
     }
 
     /**
-     * The copy shares the same input series and copies marker and size.
+     * The copy shares the same input series and copies marker, size and the kind of deltas.
      */
     protected Object clone() {
         Pattern res = new Pattern(values, weight, weightStep, matchValues);
         res.setMarker(marker);
         res.setSize(size);
+        res.setRelativeDeltas(relativeDeltas);
         return res;
     }
 
@@ -57,6 +60,15 @@
 
     void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses whether delta mode compares steps as fractions of the value they start from, so that
+     * 10 to 15 equals 100 to 150. Patterns used together must agree on this. It has no effect
+     * when raw values are matched.
+     */
+    void setRelativeDeltas(boolean relativeDeltas) {
+        this.relativeDeltas = relativeDeltas;
     }
 
     private double get(int patternIndex) {
@@ -77,6 +89,26 @@
         patternIndex = marker-size+patternIndex;
         // The first delta reads input index marker-size-1, so marker must be at least size+1.
         return _get(patternIndex) - _get(patternIndex-1);
+    }
+    
+    /** Step at a window index in the form used for matching, absolute or relative.
+     */
+    private double getStep(int patternIndex) {
+        assert patternIndex>=0 && patternIndex<size;
+        return relativeDeltas ? getRelativeDelta(marker-size+patternIndex) : getDelta(patternIndex);
+    }
+    
+    private double getUpcomingStep() {
+        return relativeDeltas ? getRelativeDelta(marker) : getUpcomingDelta();
+    }
+    
+    private double getRelativeDelta(int inputIndex) {
+        double previous = _get(inputIndex-1);
+        double delta = _get(inputIndex)-previous;
+        // There is no fraction of zero, so a step away from zero counts as a full one, 1 or -1.
+        if (0.0==previous) return Math.signum(delta);
+        // Dividing by the magnitude keeps the direction of the step for negative values.
+        return delta/Math.abs(previous);
     }
     
     /**
@@ -116,9 +148,10 @@
             }
         }
         else {
+            assert other.relativeDeltas == relativeDeltas;
             for (int i = 0; i < size; i++) {
-                double myDelta = getDelta(i);
-                double otherDelta = other.getDelta(i);
+                double myDelta = getStep(i);
+                double otherDelta = other.getStep(i);
                 double w = Math.max(0, weight - (size - i - 1) * weightStep);
                 res += w*(myDelta-otherDelta)*(myDelta-otherDelta);
             }
@@ -141,27 +174,42 @@
             res = historicalPattern.getUpcomingValue();
         }
         else {
-            // In delta mode this averages |myDelta/otherDelta| over the window, with zero deltas
-            // treated as 1. It then scales the historical upcoming step by that average. With
+            // In delta mode this averages |myDelta/otherDelta| over the window, with absolute zero
+            // deltas treated as 1. It then scales the historical upcoming step by that average. With
             // deltas 2,4 against 1,2 the factor is 2, so a historical rise of 3 predicts latest+6.
+            assert historicalPattern.relativeDeltas == relativeDeltas;
             double deltaCorrection = 0;
             int counter = 0;
             for (int i = 0; i < size; i++) {
-                double myDelta = getDelta(i);
-                double otherDelta = historicalPattern.getDelta(i);
-                if (0.0==myDelta) myDelta = 1;
-                if (0.0==otherDelta) otherDelta = 1;
+                double myDelta = getStep(i);
+                double otherDelta = historicalPattern.getStep(i);
+                // A relative delta of 1 is a change of 100%, so relative zeros are skipped instead.
+                if (!relativeDeltas) {
+                    if (0.0==myDelta) myDelta = 1;
+                    if (0.0==otherDelta) otherDelta = 1;
+                }
                 if (myDelta==0 || otherDelta==0) continue;
                 double w = 1.0;
                 deltaCorrection += w*(Math.abs(myDelta/otherDelta));
                 counter++;
             }
-            deltaCorrection = deltaCorrection/counter;
+            if (relativeDeltas && counter==0) {
+                // Every position was skipped: use the historical step unscaled.
+                deltaCorrection = 1;
+            }
+            else {
+                deltaCorrection = deltaCorrection/counter;
+            }
+            double upcomingStep = Math.abs(deltaCorrection*historicalPattern.getUpcomingStep());
+            if (relativeDeltas) {
+                // Back to input units; a latest value of 0 therefore predicts 0.
+                upcomingStep *= Math.abs(latest);
+            }
             if (trend==TrendPrediction.Increase) {
-                res += Math.abs(deltaCorrection*historicalPattern.getUpcomingDelta());
+                res += upcomingStep;
             }
             else if (trend==TrendPrediction.Decrease) {
-                res -= Math.abs(deltaCorrection*historicalPattern.getUpcomingDelta());
+                res -= upcomingStep;
             }
         }
         // Do not allow changes of direction:
